The verify-change-phone screen lists every channel it receives, including channels it cannot start. A row with an unknown channel code does nothing when tapped, and neither does THAID when the screen was opened with a term type that has no ThaiD flow. The user gets no feedback and may take the screen for broken. Please offer only the channels that lead somewhere for the current term type. If none is left, hide the list, as already happens for an empty one. Channels that work today must keep their order and open exactly what they open now.

The observer on whenDataChannelLoaded takes any non-empty list, makes rvChannelChoice visible and passes the whole list to initChannelPaymentAdapter. What a tap does is decided later, in selectChannelListener, which matches the upper-cased channelCode against four codes. Nothing connects the two, so the screen can offer a row that the listener has no answer for.

There are two ways to reach such a dead row. The first is a code outside CALL_CENTER, DOPA, THAID and UPLOAD_DOC: the when has no matching branch, so the tap is silently dropped. The second is THAID itself, because its branch only starts TermConThaiDActivity when termType is CHANGE_PHONE_NON_REGIS or CHANGE_PHONE. Since termType falls back to an empty string when the extra is missing, an intent without that extra is enough to make the THAID row inert.

I want to filter the list just before it reaches the adapter. The alternative is to keep every row and show a dialog on a dead tap, but that still invites the user to choose something that cannot work, and it would need a new text. Filtering in the view model is also possible, but the knowledge of which flow exists lives in this activity's listener, and a second copy elsewhere would drift away from it. Disabling rows would mean changing SelectChannelAdapter, which other screens probably use too.

The main risk is that the filter and the listener disagree: a code that only the listener knows would never be shown, and a code that only the filter knows would be a dead row again. I reduce that risk by giving the four codes private constants in the companion object and using them in both places. For THAID the condition is more than a code, so I move the term type mapping into a nullable thaiDTermType. The listener passes its value on, and the filter asks whether it is null, so both depend on one mapping.

Take a termType of "" and a list with the codes THAID, DOPA and CALL_CENTER. Under the present lines the adapter gets all three, and tapping THAID satisfies neither comparison, so nothing opens. Under the new lines thaiDTermType is null, isSupportedChannel returns false for THAID, and the adapter gets DOPA and CALL_CENTER in that order. If the list holds THAID alone, today it is shown as a single useless row; afterwards the filtered list is empty and rvChannelChoice is hidden through the existing gone() branch.

Now take CHANGE_PHONE with the codes "thaid" and "OTHER". Today both rows appear; the first starts the ThaiD terms with "CHANGEPHONE" and "V1", and the second does nothing. With the filter only "thaid" remains, and a tap on it still sends "CHANGEPHONE" and "V1". The lower-case spelling matters here: the filter has to use the same uppercase(Locale.ROOT) as the listener, otherwise it would hide a channel that works today.

The null handling in the observer stays as it is: a null emission is skipped and the list keeps its previous state. Only the emptiness check moves from the received list to the filtered one. Because filter preserves order and the listener ignores its position argument, dropping rows cannot make a tap hit the wrong channel. The listener also keeps ignoring unknown codes, which is harmless once such rows no longer reach it.

One timing difference deserves attention. Today channelCode is read only when a row is tapped, whereas the filter reads it for every channel as soon as the list arrives. The present code calls uppercase on it directly, so the property is presumably declared non-null, but if the response parser can still leave it null, the failure would move from the tap to the load. That should be checked against GetChannelResponse before merging.

Several comments describe the old behaviour and have to follow. The file header says that the view model's channel list feeds the adapter, which is now true only for the supported part. The comment on termType says that the THAID branch opens nothing for an empty value, while the real effect becomes that THAID is not offered. The description of the mapping belongs with thaiDTermType, and the observer's comment should say that a list without any supported channel hides the view.

A test should emit a mixed list for each of CHANGE_PHONE, CHANGE_PHONE_NON_REGIS and an empty term type, and check which rows the adapter holds and in what order. It should include a lower-case code, an unknown code, and a list in which nothing is supported, where the view must be gone. It should also pin the ThaiD arguments, "CHANGEPHONE" for CHANGE_PHONE and the unchanged value for CHANGE_PHONE_NON_REGIS, since that mapping is the one piece of working logic that moves.

@@ -1,7 +1,8 @@
 /*
  * Shows the channels the user can use to verify a phone-number change and sends them down the flow
  * for the chosen channel. The term type from the starting intent is passed to the view model,
- * whose channel list feeds SelectChannelAdapter. The adapter's click callback either asks the view
+ * whose channel list feeds SelectChannelAdapter, without the channels this screen has no flow for.
+ * The adapter's click callback either asks the view
  * model for an officer change or opens another screen. The screen finishes with RESULT_OK when the
  * success dialog is confirmed, when a result carrying a non-empty PHONE returns, or on back press.
  */
@@ -31,6 +32,12 @@
 class VerifyChangePhoneActivity: BaseActivity() {
     companion object {
         const val TERM_TYPE_EXTRA = "TERM_TYPE_EXTRA"
+
+        private const val CHANNEL_CALL_CENTER = "CALL_CENTER"
+        private const val CHANNEL_DOPA = "DOPA"
+        private const val CHANNEL_THAID = "THAID"
+        private const val CHANNEL_UPLOAD_DOC = "UPLOAD_DOC"
+
         /**
          * The caller gets the result under AuthVerifyPinActivity.CHANGE_PHONE_CODE; a null
          * activity throws at the !! call.
@@ -50,29 +57,37 @@
 
     /**
      * Falls back to an empty string when the extra is missing, so getChannel receives "" and the
-     * THAID branch opens nothing.
+     * THAID channel is not offered.
      */
     private val termType by lazy { intent?.getStringExtra(TERM_TYPE_EXTRA) ?: "" }
 
     /**
+     * The term type passed on to the THAID flow: CHANGE_PHONE becomes "CHANGEPHONE" and
+     * CHANGE_PHONE_NON_REGIS is passed as is. Null means that there is no THAID flow for the
+     * term type of this screen.
+     */
+    private val thaiDTermType: String? by lazy {
+        when (termType) {
+            "CHANGE_PHONE_NON_REGIS" -> "CHANGE_PHONE_NON_REGIS"
+            "CHANGE_PHONE" -> "CHANGEPHONE"
+            else -> null
+        }
+    }
+
+    /**
      * Codes are matched in upper case, so "dopa" behaves like "DOPA". Unknown codes are ignored.
-     * For THAID the term type is mapped: CHANGE_PHONE becomes "CHANGEPHONE",
-     * CHANGE_PHONE_NON_REGIS is passed as is, and any other value starts nothing.
+     * A channel added here has to be added to isSupportedChannel too, or it is never listed.
      */
     private val selectChannelListener = { _: Int, checkoutMethodModel: GetChannelResponse ->
         when (checkoutMethodModel.channelCode.uppercase(Locale.ROOT)) {
-            "CALL_CENTER" -> viewModel.officerChangePhone()
-            "DOPA" -> {
+            CHANNEL_CALL_CENTER -> viewModel.officerChangePhone()
+            CHANNEL_DOPA -> {
                 TermConDopaActivity.startChangePhone(this)
             }
-            "THAID" -> {
-                if (termType == "CHANGE_PHONE_NON_REGIS") {
-                    TermConThaiDActivity.start(this, "CHANGE_PHONE_NON_REGIS", "V1")
-                } else if (termType == "CHANGE_PHONE") {
-                    TermConThaiDActivity.start(this, "CHANGEPHONE", "V1")
-                }
-            }
-            "UPLOAD_DOC" -> {
+            CHANNEL_THAID -> {
+                thaiDTermType?.let { TermConThaiDActivity.start(this, it, "V1") }
+            }
+            CHANNEL_UPLOAD_DOC -> {
                 SyncDocumentEmailActivity.startChangePhone(this, termType)
             }
         }
@@ -130,12 +145,13 @@
         }
 
         viewModel.whenDataChannelLoaded.observe(this) {
-            // A null emission is skipped and leaves the list as it was, while an empty list hides
-            // it.
+            // A null emission is skipped and leaves the list as it was, while a list without any
+            // supported channel hides it.
             it?.let { list ->
-                if (list.isNotEmpty()) {
+                val supportedChannels = list.filter { channel -> isSupportedChannel(channel) }
+                if (supportedChannels.isNotEmpty()) {
                     binding.rvChannelChoice.visible()
-                    initChannelPaymentAdapter(list)
+                    initChannelPaymentAdapter(supportedChannels)
                 } else {
                     binding.rvChannelChoice.gone()
                 }
@@ -166,6 +182,18 @@
         onBackPressedDispatcher.addCallback {
             setResult(Activity.RESULT_OK, Intent())
             finish()
+        }
+    }
+
+    /**
+     * True when selectChannelListener has something to start for the channel. THAID also depends
+     * on the term type of this screen.
+     */
+    private fun isSupportedChannel(channel: GetChannelResponse): Boolean {
+        return when (channel.channelCode.uppercase(Locale.ROOT)) {
+            CHANNEL_CALL_CENTER, CHANNEL_DOPA, CHANNEL_UPLOAD_DOC -> true
+            CHANNEL_THAID -> thaiDTermType != null
+            else -> false
         }
     }
 
